The content language dialog does not always show the user's real selection. When the entries come from the bundled languages.json asset instead of the OMS configuration, the saved languages are not marked, so a user who only adds one language overwrites the ones saved before. Choices that have been toggled but not yet submitted are also lost when the system recreates the dialog.

Please make the dialog open with the saved languages marked whichever source supplies the list, and keep an unsubmitted selection, even an empty one, across recreation. The saved preference must still change only on submit.

onViewCreated builds the list in one expression with two branches. The OMS branch maps each model to a NameValueModel and sets isSelected by checking its value against the stored preference. The asset branch only hands languages.json to Gson and returns the result, so nothing there compares an entry with PREFS_CONTENT_LANGUAGES. The stored values are read and split in both cases, but the fallback never uses them.

That matters because submit treats the flags as the whole truth. It joins the values of all selected entries and writes the result over the old preference. Suppose the preference is "en,hi", the list comes from the asset, and the asset holds en, hi and ta in that order without flags of its own. Today the dialog opens with nothing marked. A user who only wants to add ta selects it and submits, and the preference becomes "ta". With the flags set from the preference, en and hi are already marked, and the same action gives "en,hi,ta".

The second gap has a related cause. The selection lives only in the isSelected flags of a list that is local to onViewCreated, and that function ignores its savedInstanceState parameter. When the system destroys and recreates the dialog, the list is rebuilt from the stored preference and the toggles are gone. If the preference is "en" and the user has also marked hi, the recreated dialog shows only en today. It should show en and hi.

Both gaps come down to one question, namely which values should be marked when the list is built, so I answer it in one place. The selection is the string from the instance state if there is one, and otherwise the stored preference. I move the loading into a function that takes the split values, picks the source as before, and then sets the flag on every entry after the two branches have joined. I could instead copy the marking into the asset branch, but then the rule would exist twice and could drift apart again.

For the instance state I save the same comma-separated string that submit produces. Restoring it then goes through the same split and comparison as the preference, and the bundle does not depend on whether NameValueModel is Parcelable. The joining therefore moves into a small helper shared by submit and onSaveInstanceState. Writing each toggle straight to the preference would also survive recreation, but it would save choices that the user has not submitted, and it would bypass the cache reset that goes with a real change.

The empty selection needs care. A user may have cleared every mark just before the recreation, in which case the saved string is "". The fallback to the preference is an elvis operator, so it applies only when the key is absent and an empty string is kept. Splitting "" gives a list with one empty string, which matches no language with a non-empty value, so nothing is marked. Submitting in that state still takes the value.isEmpty() branch and shows the warning. To save the flags I need the list in a field, and it is nullable so that an instance whose view was never created writes no selection instead of a misleading empty one.

One effect deserves a check. Setting the flag on every asset entry also overwrites any isSelected value that languages.json itself might carry. It probably carries none, and the saved preference should win in any case, but the asset should be looked at before this is merged. A stored value that matches no entry is still dropped on submit, because only listed entries can be joined.

Callers are not affected in how they use the class. LoadingFragment, SettingsFragment and LoginFragment all construct the dialog with no arguments, and that constructor and setSelectionListener stay as they are. The listener itself is a plain field, so a recreated instance starts with selectionListener set to null. A submit there still stores the value and resets the cache, but notifies nobody unless the caller attaches a listener again. That is already true today and belongs to the callers, so I leave it alone.

Tests should pin down four cases. With no OMS configuration and "en,hi" stored, exactly those two asset entries are marked. With an OMS configuration, the marking matches the preference as it does now. After a recreation with hi toggled on top of a stored "en", both are marked while the preference still reads "en". After a recreation with everything cleared, nothing is marked, which protects the difference between an empty saved selection and a missing one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick content languages from a list and saves them as one comma-separated
- * preference. Entries come from the OMS configuration when present and are marked selected if
- * their value is in the stored preference; otherwise they are parsed from the languages.json
- * asset. Selection lives in the isSelected flags of the same list objects the adapter toggles, and
- * submit reads those flags back.
+ * preference. Entries come from the OMS configuration when present, otherwise from the
+ * languages.json asset. Either way an entry is marked selected if its value is in the stored
+ * preference, or in the unsubmitted selection when the dialog has been recreated. Selection lives
+ * in the isSelected flags of the same list objects the adapter toggles; submit and
+ * onSaveInstanceState read those flags back.
  */
 package com.syveria.android.tv.fragment.more
 
@@ -30,6 +31,10 @@
 
     private var selectionListener: SharedCallback<String>? = null
 
+    // The entries on screen, kept so that their isSelected flags can go into the instance state.
+    // Null until a view has been created.
+    private var languageEntries: List<NameValueModel>? = null
+
     fun setSelectionListener(listener: SharedCallback<String>) {
         selectionListener = listener
     }
@@ -50,12 +55,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val languages = StoreKey.PREFS_CONTENT_LANGUAGES.asString().split(",")
-        val list = SharedManager.safeOmsConfiguration()?.locale?.omsLanguages?.map { model ->
-            NameValueModel(model.name, model.value).also { it.isSelected = languages.contains(model.value) }
-        } ?: AssetsUtil().readJsonFromAsset(CasApplication.context, "languages.json").run {
-            Gson().fromJson<List<NameValueModel>>(this, object : TypeToken<List<NameValueModel>>() {}.type)
-        }
+        // An unsubmitted selection from before a recreation wins over the stored preference, even
+        // when it is empty.
+        val selection = savedInstanceState?.getString(STATE_SELECTION)
+            ?: StoreKey.PREFS_CONTENT_LANGUAGES.asString()
+        val list = loadEntries(selection.split(","))
+        languageEntries = list
 
         val adapter = ContentLanguageAdapter {}
         adapter.replaceList(list)
@@ -67,9 +72,7 @@
         _binding?.recyclerView?.requestFocus()
 
         _binding?.btnSubmit?.setOnClickListener {
-            // Joins the selected values in list order, so selected entries with values en and hi
-            // give "en,hi"; with nothing selected the result is an empty string.
-            val value = list.asSequence().filter { it.isSelected }.map { it.value }.joinToString(",")
+            val value = joinSelected(list)
             if (value.isEmpty()) {
                 _binding?.textError?.run {
                     apiErrorMessage(getString(R.string.prefs_content_warning))
@@ -84,4 +87,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageEntries?.let { outState.putString(STATE_SELECTION, joinSelected(it)) }
+    }
+
+    // Marks the entries after the source is chosen, so both sources follow the same rule.
+    private fun loadEntries(selected: List<String>): List<NameValueModel> {
+        val entries = SharedManager.safeOmsConfiguration()?.locale?.omsLanguages?.map { model ->
+            NameValueModel(model.name, model.value)
+        } ?: AssetsUtil().readJsonFromAsset(CasApplication.context, "languages.json").run {
+            Gson().fromJson<List<NameValueModel>>(this, object : TypeToken<List<NameValueModel>>() {}.type)
+        }
+        return entries.onEach { it.isSelected = selected.contains(it.value) }
+    }
+
+    // Joins the selected values in list order, so selected entries with values en and hi
+    // give "en,hi"; with nothing selected the result is an empty string.
+    private fun joinSelected(entries: List<NameValueModel>): String {
+        return entries.asSequence().filter { it.isSelected }.map { it.value }.joinToString(",")
+    }
+
+    private companion object {
+        // Instance state key of the selection that has not been submitted yet.
+        const val STATE_SELECTION = "content_language_selection"
+    }
 }
